The insurance company screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Whatever company the user picked, the first company is chosen again. A user who chose the second company and rotated can therefore confirm with the wrong company without noticing. Expanded option panels also fall back to their default. The chosen company, including "none chosen", and each company's open or closed panels should survive recreation. The selection should also have one clear owner instead of living in arrow visibility.

Today the selection has no home of its own. It lives entirely in the visibility of firstArrow and secondArrow. initView forces firstArrow to VISIBLE on every start. The two header branches of onClick read both arrows' visibility and write both. The confirm branch decides "nothing chosen" by checking that both arrows are GONE. Nothing writes that state into the saved instance state, and an ImageView's visibility is not part of the view state Android restores. So when the activity is recreated, initView simply shows the first arrow again and the user's choice is gone.

The expansion handling has the same gap and an awkward shape on top of it. firstExpanded and secondExpanded are never reassigned. The option-row branches pass firstExpanded, which is always true, and the extra-row branches pass secondExpanded, which is always false. The names suggest per-company state, but they are really two constants meaning "open" and "close". Nothing records whether a company's panel is currently open, so there is nothing to save either.

Take the example that matters most. The user taps the second company header. The second arrow becomes VISIBLE and the first becomes GONE. Then the user rotates the phone. In the new instance, initView sets firstArrow to VISIBLE. The second arrow comes back with whatever the layout declares, which is probably GONE. The screen now shows the first company as chosen, and tapping confirm starts the auth check as if the first company had been picked. With the new lines, the restored selectedCompany is COMPANY_SECOND, renderSelection shows only the second arrow, and confirm continues with the company the user actually chose.

A second example is the deselected state. The header branches let the user clear a choice by tapping the chosen header again, which leaves no arrow visible. Today a rotation turns that back into "first company chosen", so the "请选择保险公司" toast no longer appears. With the new lines, COMPANY_NONE is saved and restored, both arrows stay hidden, and confirm still shows the toast.

I want one field, selectedCompany, to own the choice, with COMPANY_NONE, COMPANY_FIRST and COMPANY_SECOND as its values. It starts at COMPANY_FIRST, which keeps today's fresh-start behaviour where the first company is preselected. renderSelection derives both arrows from it. Exactly one arrow is visible for a chosen company and none for COMPANY_NONE, so the two arrows can no longer disagree. Today initView only forces the first arrow visible and leaves the second one to the layout.

I keep the arrows as they are and keep them in sync rather than replacing them. They are package-private, and the confirm flow continues in SelectTypeAuthCallback, which is handed this activity. That callback probably reads the arrows' visibility to tell which company was chosen. Because the arrows keep mirroring the field, the callback gets exactly what it gets today. I also do not try to map the two companies onto dadiCode or piccCode. Nothing here ties either code to either header, and inventing that mapping would be a guess.

The header branches collapse into toggleCompany. Tapping an unselected header selects it and hides the other arrow. Tapping the selected header clears the choice. That is the same behaviour the two mirrored if/else blocks implement now, only stated once against the field. The confirm check becomes selectedCompany == COMPANY_NONE, which is equivalent to "both arrows GONE" now that the arrows are derived from the field.

For expansion I repurpose firstExpanded and secondExpanded into real per-company flags, both starting false. The first option row sets firstExpanded to true and passes it to toggleOptions. The first extra row sets it back to false. The second company's rows do the same with secondExpanded. The visible effect of each click is unchanged. The option rows still pass true and the extra rows still pass false, because that is the value just stored. The difference is that the flag now records the panel's state. The Javadoc on these fields, which says nothing reassigns them, would become false, so I rewrite it. I also rewrite the comments in the first company's two option branches, which talk about the flags being always true or always false.

Persistence goes through onSaveInstanceState. It writes the selection as an int and the two flags as booleans under three private keys. These keys are only read back by this activity from its own saved Bundle, so no server or stored format depends on them. restoreState runs in onCreate right after initView, once every view reference exists. It reads the values, renders the arrows and applies both panels through toggleOptions. When savedInstanceState is null, which is a normal first launch, it returns immediately and initView's renderSelection call gives the default first-company choice.

One edge case is the restore path applying the collapsed state explicitly. A restored false shows the option row and hides the content and extra rows. I expect that matches what the layout starts with, since the extra-row click is the "undo" of the option-row click and the screen probably opens collapsed. That still has to be checked against the layout. If the layout opened some company expanded, a fresh start and a restored collapsed state would look different. On a fresh start I deliberately do not touch the panels, so first launch looks exactly as it does now.

Another edge case is an unexpected int in the saved Bundle. renderSelection only shows an arrow for COMPANY_FIRST or COMPANY_SECOND. Any other value would hide both arrows, but confirm would not see COMPANY_NONE. To keep the field and the confirm check consistent, restoreState maps any value other than the two company constants to COMPANY_NONE. The arrows and the check then agree.

The initView change is small but real. Instead of setting only firstArrow to VISIBLE after finding it, initView finds all the views and then calls renderSelection. It has to run after secondArrow is found. This also means the second arrow is hidden explicitly on start rather than relying on the layout. The behaviour stays the same if the layout already hides it, and it fixes a double-arrow start if the layout does not.

Nothing else moves. initData, putTradeParams, onActivityResult, the fast-double-click guard and the auth check call stay as they are. The trade fields come from getIntent, which already survives recreation, so they need no saving. The NBSEventTraceEngine enter and exit pairing in onClick is untouched, including the early return.

A test should pin down four things. Choosing the second company, recreating the activity and confirming must keep the second arrow visible and the first hidden. Clearing the choice and recreating must still show the toast on confirm. Opening the first company's options and recreating must leave its option row GONE and its content and extra rows VISIBLE, while the second company stays collapsed. A fresh launch must still preselect the first company with only its arrow visible.

@@ -32,8 +32,8 @@
 public class GoodsSelectInsuranceTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two arrows' visibility is the selection state; the confirm branch reads it to tell
-     * whether a company has been chosen.
+     * The two arrows mirror selectedCompany: the chosen company's arrow is shown and the other is
+     * hidden, so anything that reads their visibility sees the same choice as the field.
      */
     ImageView firstArrow;
     private LinearLayout firstHeader, firstContent, firstOptionRow, firstOptionExtra;
@@ -43,10 +43,30 @@
     private LJTitleBar titleBar;
 
     /**
-     * Passed to toggleOptions; nothing in this class reassigns them, so the option rows always
-     * pass true and the extra rows always pass false.
-     */
-    private boolean firstExpanded = true, secondExpanded = false;
+     * Values of selectedCompany. COMPANY_NONE means the user cleared the choice by tapping the
+     * chosen header again.
+     */
+    private static final int COMPANY_NONE = 0;
+    private static final int COMPANY_FIRST = 1;
+    private static final int COMPANY_SECOND = 2;
+    /**
+     * The chosen company. A fresh start preselects the first company; after recreation the saved
+     * value is restored, including COMPANY_NONE.
+     */
+    private int selectedCompany = COMPANY_FIRST;
+
+    /**
+     * Whether each company's content and extra rows are open. The option row opens them and the
+     * extra row closes them again; both flags are saved and restored with the selection.
+     */
+    private boolean firstExpanded = false, secondExpanded = false;
+
+    /**
+     * Keys used only for this activity's own saved instance state.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_FIRST_EXPANDED = "state_first_expanded";
+    private static final String STATE_SECOND_EXPANDED = "state_second_expanded";
     private String flag;
     String businessCode = "";
     String dadiCode = "dadi";
@@ -78,6 +98,7 @@
 
         initTitle();
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -93,7 +114,6 @@
     @Override
     protected void initView() {
         firstArrow = (ImageView) findViewById(R2.Id.iv_first_check);
-        firstArrow.setVisibility(View.VISIBLE);
         firstHeader = (LinearLayout) findViewById(R2.Id.layout_first_company);
         firstContent = (LinearLayout) findViewById(R2.Id.layout_first_content);
         firstOptionRow = (LinearLayout) findViewById(R2.Id.layout_first_option);
@@ -104,6 +124,9 @@
         secondOptionRow = (LinearLayout) findViewById(R2.Id.layout_second_option);
         secondOptionExtra = (LinearLayout) findViewById(R2.Id.layout_second_option_extra);
         submitButton = (TextView) findViewById(R2.Id.tv_confirm);
+
+        // Both arrows exist now, so the default selection can be drawn for them together.
+        renderSelection();
     }
 
     @Override
@@ -155,40 +178,30 @@
         if (id == R2.Id.layout_first_company) {
             // Choosing the first company hides the second arrow; clicking it again while it is
             // chosen just deselects it, which leaves no company chosen.
-            if (firstArrow.getVisibility() == View.GONE) {
-                firstArrow.setVisibility(View.VISIBLE);
-                if (secondArrow.getVisibility() == View.VISIBLE) {
-                    secondArrow.setVisibility(View.GONE);
-                }
-            } else {
-                firstArrow.setVisibility(View.GONE);
-            }
+            toggleCompany(COMPANY_FIRST);
         } else if (id == R2.Id.layout_first_option) {
-            // firstExpanded is always true, so this hides the option row and shows the content and
-            // extra rows.
+            // Opens the first company's rows: hides the option row and shows the content and
+            // extra rows, and remembers that they are open.
+            firstExpanded = true;
             toggleOptions(firstExpanded, firstOptionRow, firstContent, firstOptionExtra);
 
         } else if (id == R2.Id.layout_first_option_extra) {
-            // secondExpanded is always false, so this shows the option row again and hides the
-            // content and extra rows, undoing the branch above.
-            toggleOptions(secondExpanded, firstOptionRow, firstContent, firstOptionExtra);
+            // Closes them again: shows the option row and hides the content and extra rows,
+            // undoing the branch above.
+            firstExpanded = false;
+            toggleOptions(firstExpanded, firstOptionRow, firstContent, firstOptionExtra);
 
         } else if (id == R2.Id.layout_second_company) {
             // Mirror of the first-company branch, with the roles of the two arrows swapped.
-            if (secondArrow.getVisibility() == View.GONE) {
-                secondArrow.setVisibility(View.VISIBLE);
-                if (firstArrow.getVisibility() == View.VISIBLE) {
-                    firstArrow.setVisibility(View.GONE);
-                }
-            } else {
-                secondArrow.setVisibility(View.GONE);
-            }
+            toggleCompany(COMPANY_SECOND);
         } else if (id == R2.Id.layout_second_option) {
             // Same expand and collapse pair as for the first company, applied to the second
-            // company's rows.
-            toggleOptions(firstExpanded, secondOptionRow, secondContent, secondOptionExtra);
+            // company's rows and tracked in secondExpanded.
+            secondExpanded = true;
+            toggleOptions(secondExpanded, secondOptionRow, secondContent, secondOptionExtra);
 
         } else if (id == R2.Id.layout_second_option_extra) {
+            secondExpanded = false;
             toggleOptions(secondExpanded, secondOptionRow, secondContent, secondOptionExtra);
 
         } else if (id == R2.Id.tv_confirm) {
@@ -197,7 +210,7 @@
             if (AppUtil.isFastDoubleClick()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
-            } else if (firstArrow.getVisibility() == View.GONE && secondArrow.getVisibility() == View.GONE) {
+            } else if (selectedCompany == COMPANY_NONE) {
                 showToast("请选择保险公司");
             } else {
                 // The flow continues in SelectTypeAuthCallback after the check against
@@ -215,6 +228,40 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trade fields come from the intent, which survives recreation on its own; only the
+        // choices made on this screen need to be kept here.
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompany);
+        outState.putBoolean(STATE_FIRST_EXPANDED, firstExpanded);
+        outState.putBoolean(STATE_SECOND_EXPANDED, secondExpanded);
+    }
+
+    /**
+     * Puts back the selection and both companies' open or closed rows after recreation. A fresh
+     * start has no saved state and keeps the defaults drawn by initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_COMPANY, COMPANY_FIRST);
+        // Anything but the two companies counts as no choice, so the arrows and the confirm check
+        // always agree.
+        if (saved == COMPANY_FIRST || saved == COMPANY_SECOND) {
+            selectedCompany = saved;
+        } else {
+            selectedCompany = COMPANY_NONE;
+        }
+        firstExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED, false);
+        secondExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED, false);
+
+        renderSelection();
+        toggleOptions(firstExpanded, firstOptionRow, firstContent, firstOptionExtra);
+        toggleOptions(secondExpanded, secondOptionRow, secondContent, secondOptionExtra);
     }
 
     final void putTradeParams(Intent intent) {
@@ -235,6 +282,28 @@
     }
 
     /**
+     * Selects the given company, or clears the choice when that company is already selected, and
+     * redraws the arrows.
+     */
+    private void toggleCompany(int company) {
+        if (selectedCompany == company) {
+            selectedCompany = COMPANY_NONE;
+        } else {
+            selectedCompany = company;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Draws both arrows from selectedCompany: only the chosen company's arrow is visible, and
+     * neither is when no company is chosen.
+     */
+    private void renderSelection() {
+        firstArrow.setVisibility(selectedCompany == COMPANY_FIRST ? View.VISIBLE : View.GONE);
+        secondArrow.setVisibility(selectedCompany == COMPANY_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows either the collapsed option row or the expanded content and extra rows, never both at
      * once; the expanded argument chooses which.
      */
